The semicolon-separated line an event prints has 38 values and no column names, so anyone who opens such output has to count separators to tell which value is which. Make it possible to get a matching line of column names, in the same order and with the same separator, without needing an event instance. The printed event line itself must stay exactly as it is.

toString joins a fixed subset of 38 values with semicolons and writes only the values. Near the end of the line there is a run such as domaineTension, branchementProvisoire, puissLim and accessCompt, then the integration fields, the two codes, two update dates, profil, eventTypeSource and sensiblePrm. Several of these can look alike once printed: three Booleans give true, false or null, and neighbouring dates are bare text. The order exists only inside the expression, so whoever reads the output has to go back to the source and count.

I want the names to come from this class, because it alone decides the order. A static toStringHeader placed directly below toString does that: it needs no event, which matters when the names are wanted before the first record is at hand, or when there are no records at all. Having toString print name and value pairs would also label the data, but it would change every existing line and break anything that splits it by position. Collecting field names by reflection is no better, since the printed values are only a subset and the class would still need a list of what to leave out.

Take an event whose profil is P1, whose eventTypeSource is null and whose sensiblePrm is true. Its line ends in P1;null;true today and still does afterwards, since the toString expression keeps its text. What is new is a second line ending in profil;eventTypeSource;sensiblePrm, so the null can be placed at a glance. In the same way a residClient of false followed by a null tensionLivraison prints false;null, and the names at those positions read residClient;tensionLivraison.

Two columns need a decision. The values for statusCode and typeFlux are what getCode returns, not the objects themselves. I name the columns after the fields anyway, so that every name can be looked up in the class under one rule, and I say so in the comment. Values are written without quoting, so a semicolon inside an address or a profil still shifts the later columns of that record. The names do not cure that, and quoting would alter the existing output, so I leave it alone. The comment at the top also calls toString the only method that does more than store or return a field, which stops being true, so it has to mention the new method.

The weak point is that two lists must now agree. Keeping them next to each other helps, but a test should hold them together: split both lines on semicolons, for an event whose values contain none, and expect 38 parts from each. A stronger one gives each String field its own name as its value and checks that those positions match the names exactly, which would catch two swapped columns that a count misses.

@@ -3,7 +3,8 @@
  * and untyped Object values, plus one StatusCode and one TypeFlux. An instance is filled in one
  * step through the all-arguments constructor. Setters can then change it field by field, and
  * getters return the stored references. toString turns a fixed subset of 38 values into one
- * semicolon-separated line, and it is the only method that does more than store or return a field.
+ * semicolon-separated line, and the static toStringHeader names the columns of that line in the
+ * same order. Every other method only stores or returns a field.
  * Nothing here validates, converts or defaults a value, so nulls and values of any Object type
  * pass straight through.
  */
@@ -322,6 +323,34 @@
 
 
 	/**
+	 * Returns the 38 column names of the toString line, joined by semicolons in the same order.
+	 * Each name is the name of the field printed in that column; for statusCode and typeFlux the
+	 * column holds the result of getCode. The text is fixed and needs no instance, so it can be
+	 * written before the first event.
+	 */
+	public static String toStringHeader() {
+		// Must list the same columns as toString, in the same order: a value added, moved or
+		// dropped there has to be added, moved or dropped here too.
+		return "extId;arpEicCode;gridContract;supplierEicCode"
+				+ ";segmentPrm;numDepannage"
+				+ ";teleOper;borneFixe;autoproducteur;autoconsoCollectif"
+				+ ";eventType;eventDate;eventNature;idAffaire"
+				+ ";addressStreet;country;zipCode;codeInsee"
+				+ ";numSequence;fta;puissSouscriteUnite"
+				+ ";catClient;residClient"
+				+ ";tensionLivraison;puissRaccord;domaineTension"
+				+ ";branchementProvisoire;puissLim;accessCompt"
+				+ ";userCodeIntegration;creationDateIntegration"
+				+ ";statusCode;typeFlux"
+				+ ";lastOtUpdate;dateDerModifPs"
+				+ ";profil;eventTypeSource;sensiblePrm";
+	}
+
+
+
+
+
+	/**
 	 * Returns the stored id, possibly null. Because id is absent from toString, code that needs it
 	 * must read it here.
 	 */
